Let a long press on a services panel open its page in the phone's browser

On the services and products help page, each of the four panels opens its web page inside the app. A tap does nothing else. Some users want the page in their own browser instead, so they can bookmark it, share it or keep it open after leaving the app.

A long press on any panel should open that same page in the device browser. A normal tap should keep its current behaviour. If no browser is installed, the long press should fall back to the in-app page rather than fail.

Today each panel gets one `View.OnClickListener` in `setListeners`. Each listener builds a `ViewWebPageFragment` from a string literal, casts `activityInstance` to `HelpCenter`, sets the title from a string resource and calls `navigateToFragment`. The only way to reach a page is inside the app. Nothing on the panels reacts to a long press, and no code here hands an address to the system. The header comment says exactly this: four tappable panels, each opening a web page inside the app.

The feature needs two ways to open the same four addresses. Right now each address lives only inside its anonymous click listener, written out as a literal in the `ViewWebPageFragment` constructor call. If I copy those literals into a second place, the in-app page and the browser page can drift apart the next time someone edits one of them. So I first move the four addresses into `private static final String` fields next to the layout fields: `URL_APPLIANCE_REPAIR`, `URL_ENERGY_SAVING`, `URL_TREE_TRIMMING` and `URL_SECURITY_SYSTEMS`. The click listeners then pass those constants to `ViewWebPageFragment` instead of the literals. The values are the same strings, so the in-app behaviour does not change. They are private, so nothing outside the class depends on them.

For the long press I could write four more anonymous listeners, one per panel, matching the click side. That would add four near-identical blocks to a class that already has four. The body is the same for every panel; only the address differs. I use one shared `View.OnLongClickListener`, `openInBrowser`, plus a small private method, `urlForPanel`, that maps the pressed view to its address.

I considered two other ways to do that lookup. One is storing the address on each panel with `setTag`. That hides the mapping in view state and spreads it between `setListeners` and the listener. The other is switching on `v.getId()` against the `R.id` values. Resource ids are probably not compile-time constants in every module setup, so a switch may not compile. `urlForPanel` instead compares the view by identity against the four fields that `initReferences` fills. It returns the matching constant, or null for any other view.

Inside `onLongClick`, a null address returns false and nothing else happens. Otherwise the listener builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and calls the fragment's own `startActivity`. It returns true so the press counts as handled. This needs imports for `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all from the platform the file already builds against.

On a device with no app that handles web links, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return false. In Android's touch handling, an unconsumed long press lets the finger's release go through as a normal click. So the click listener then runs and the in-app page opens, which is the fallback the task asks for. I do not show a toast or dialog here, because the user still lands on the content they wanted.

The browser path needs nothing from the host activity. It does not touch `activityInstance`, does not cast to `HelpCenter` and does not set a title. The app's own title stays as it is, since the user is leaving the app for a moment. The tap path keeps the cast, the title setting and the navigation exactly as they stand.

Wiring is four more lines in `setListeners`, one `setOnLongClickListener(openInBrowser)` per panel, after the existing click listeners. `setListeners` runs on every `onCreateView` after `initReferences`. The panel fields therefore point at the current view hierarchy when `urlForPanel` compares against them. Calling `setOnLongClickListener` also makes each panel long-clickable, so no layout change is needed for the press to be detected.

Take the tree trimming panel as an example. Today a long press does nothing special; when the finger lifts, the click fires. The title becomes the `tree_trimming` string and a `ViewWebPageFragment` for the tree-services-trimming address is pushed through `navigateToFragment`. With the new listener, the long press resolves `URL_TREE_TRIMMING`. It starts an `ACTION_VIEW` intent whose data is that same address and returns true. The click does not fire, so the app's title and fragment stack stay where they were. A plain tap on the same panel still behaves as it does today.

Now take the security systems panel on a device with no browser. `urlForPanel` returns `URL_SECURITY_SYSTEMS`. `startActivity` throws `ActivityNotFoundException`, the catch returns false, and on release the existing `securitysystems` click listener sets the `security_systems` title and navigates to the in-app page. A view that is none of the four panels would get null from `urlForPanel`. That cannot happen with the current wiring, but the null check keeps the listener safe if it is ever attached elsewhere.

One comment becomes wrong and needs fixing. The header says every panel simply opens a web page inside the app. I reword it to say that a tap does that and a long press hands the same address to the device browser, falling back to the in-app page if none is available. The rest of the header, about the cast to `HelpCenter` and `setFromWhecEnable(2)`, is still accurate. The doc comment on `appliancerepair` still describes its tap behaviour correctly, so it stays.

A test should check that `urlForPanel` returns the matching constant for each of the four panels and null for an unrelated view. It should check that a long click on each panel starts an activity with `Intent.ACTION_VIEW` and the same data string that the tap passes to `ViewWebPageFragment`, and returns true. It should check that when no activity resolves, the long click returns false and the following click still sets the title and calls `navigateToFragment`. Finally, it should check that a plain tap on every panel behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Help-center page with four tappable panels, each of which opens a web page inside the app. Every
+ * Help-center page with four tappable panels, each of which opens a web page inside the app on a
+ * tap. A long press on a panel hands the same address to the device browser instead, and falls back
+ * to the in-app page when no browser can handle it. Every click
  * listener builds a ViewWebPageFragment for a fixed address, sets the HelpCenter activity's title
  * from a string resource, and then passes the fragment to navigateToFragment. The host activity
  * has to be a HelpCenter, because each listener casts activityInstance to that type.
@@ -8,6 +10,9 @@
  */
 package com.prilano.emc15.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,12 @@
     private RelativeLayout layout_energysaving;
     private RelativeLayout layout_treetrimming;
     private RelativeLayout layout_securitysystems;
+
+    // Shared by the tap (in-app page) and the long press (device browser) so both open the same page.
+    private static final String URL_APPLIANCE_REPAIR = "https://www.utility.example/services-products/appliance-repair-recycling.html";
+    private static final String URL_ENERGY_SAVING = "https://www.utility.example/energy-savings-rebates.html";
+    private static final String URL_TREE_TRIMMING = "https://www.utility.example/services-products/tree-trimming/tree-services-trimming.html";
+    private static final String URL_SECURITY_SYSTEMS = "https://www.security.example/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
         layout_energysaving.setOnClickListener(energysaving);
         layout_treetrimming.setOnClickListener(treetrimming);
         layout_securitysystems.setOnClickListener(securitysystems);
+        layout_appliancerepair.setOnLongClickListener(openInBrowser);
+        layout_energysaving.setOnLongClickListener(openInBrowser);
+        layout_treetrimming.setOnLongClickListener(openInBrowser);
+        layout_securitysystems.setOnLongClickListener(openInBrowser);
     }
 
     /**
@@ -81,7 +96,7 @@
     View.OnClickListener appliancerepair = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ViewWebPageFragment viewWebPage = new ViewWebPageFragment("https://www.utility.example/services-products/appliance-repair-recycling.html");
+            ViewWebPageFragment viewWebPage = new ViewWebPageFragment(URL_APPLIANCE_REPAIR);
             // The cast throws ClassCastException if the fragment is hosted by any other activity.
             HelpCenter helpCenter = (HelpCenter)activityInstance;
             helpCenter.setTitle(getString(R.string.appliance_repair));
@@ -95,7 +110,7 @@
     View.OnClickListener energysaving = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ViewWebPageFragment viewWebPage = new ViewWebPageFragment("https://www.utility.example/energy-savings-rebates.html");
+            ViewWebPageFragment viewWebPage = new ViewWebPageFragment(URL_ENERGY_SAVING);
             HelpCenter helpCenter = (HelpCenter)activityInstance;
             helpCenter.setTitle(getString(R.string.energy_savings));
             helpCenter.navigateToFragment(viewWebPage);
@@ -108,7 +123,7 @@
     View.OnClickListener treetrimming = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ViewWebPageFragment viewWebPage = new ViewWebPageFragment("https://www.utility.example/services-products/tree-trimming/tree-services-trimming.html");
+            ViewWebPageFragment viewWebPage = new ViewWebPageFragment(URL_TREE_TRIMMING);
             HelpCenter helpCenter = (HelpCenter)activityInstance;
             helpCenter.setTitle(getString(R.string.tree_trimming));
             helpCenter.navigateToFragment(viewWebPage);
@@ -121,12 +136,53 @@
     View.OnClickListener securitysystems = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ViewWebPageFragment viewWebPage = new ViewWebPageFragment("https://www.security.example/");
+            ViewWebPageFragment viewWebPage = new ViewWebPageFragment(URL_SECURITY_SYSTEMS);
             HelpCenter helpCenter = (HelpCenter)activityInstance;
             helpCenter.setTitle(getString(R.string.security_systems));
             helpCenter.navigateToFragment(viewWebPage);
         }
     };
 
+    /**
+     * Returns the address behind the given panel, or null if the view is not one of the panels.
+     */
+    private String urlForPanel(View v){
+        if (v == layout_appliancerepair) {
+            return URL_APPLIANCE_REPAIR;
+        }
+        if (v == layout_energysaving) {
+            return URL_ENERGY_SAVING;
+        }
+        if (v == layout_treetrimming) {
+            return URL_TREE_TRIMMING;
+        }
+        if (v == layout_securitysystems) {
+            return URL_SECURITY_SYSTEMS;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the pressed panel's page in the device browser. Returning false leaves the press
+     * unconsumed, so the normal tap follows and the in-app page opens instead.
+     */
+    View.OnLongClickListener openInBrowser = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String url = urlForPanel(v);
+            if (url == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser can handle the address; fall back to the in-app page.
+                return false;
+            }
+            return true;
+        }
+    };
+
 
 }
